The persistent identifier can never be replaced once it exists. After the first call it is cached for the whole process and rewritten to preferences on every load. The only way to get a fresh one is to clear the app's data. We need a supported way to discard the current identifier and start using a newly generated one right away, for example when a user opts out or signs out. The new value should be saved so later launches keep it. It must be built exactly like the current identifier so the format does not change.

Today getPuid has one path to a value. If the static puid is set, it returns it. Otherwise it reads the preference under ".freg.rfewty" in ".rwr.eqe". If that is empty, it builds a new value: a dashless UUID padded with zeros, hashed, cut to 16 characters and prefixed with "uu". Then it saves the value back and caches it. Nothing ever clears the static field or writes a different value over the stored one. Once an identifier exists, it survives both for the process and across restarts.

The missing piece is a way to reset it. A caller needs to say "forget this identity and use a new one from now on", and every later getPuid call in this process must return the new value. The next process should load it from preferences as well. Today the only route is to wipe the app's SharedPreferences from outside, and even that does not help until the process restarts, because the static field still holds the old value.

I'll add a public static synchronized method, resetPuid(Context). It creates a new value, stores it in the static field, saves it under the same key and file, and returns it. Making it synchronized on the class, like getPuid, means a reset cannot interleave with a first call. A concurrent getPuid sees either the whole old state or the whole new state, never a half-written one.

To keep the identifier format identical, I'll move the UUID/pad/hash/prefix steps out of getPuid into a private createPuid() helper. Both methods will call it. I am not tempted to have resetPuid null the field and call getPuid, because the first thing getPuid would do is load the stored value. That would bring back the old identifier unless I also added a remove step. Generating directly and overwriting the stored value is simpler and needs one save instead of a remove plus a save. The comment about the 56-zero padding moves with the code onto the helper. The key and file strings stay character for character as they are, so saved data written by earlier runs is still read the same way.

On failure handling, saveValue returns false only when an exception is thrown. Its result is ignored in getPuid, and I leave that alone. In resetPuid I'll log a debug line when the save reports failure. The new value is still cached and returned, because the caller asked for a new identity in this process. The next process will then load whatever is still stored, which is probably the old value. I'll note that in the method comment rather than pretend the reset is durable in every case.

The file header currently says the value is cached "for the rest of the process" and that getPuid is synchronized. Both statements become incomplete. I'll rewrite that part to say the cached value lasts until resetPuid replaces it, and that both methods share the lock. The comment inside getPuid about a failed save leading to a new value next process is still true for getPuid, so it stays.

Take a stored value of "" on a fresh install. Today getPuid returns "uu" followed by 16 hash characters and keeps returning that forever. With the change, getPuid behaves the same. Now suppose getPuid has returned some value A, and resetPuid is then called. The reset returns a new value B from the same UUID/pad/hash recipe, again "uu" plus 16 characters. Every getPuid call afterwards returns B, because the field is non-null. A restarted process loads B from ".rwr.eqe". The one caller in DeviceInfo still does uid = PuidProvider.getPuid(context) and gets exactly what it gets today unless someone resets.

A test should check a few things. A value returned by getPuid stays stable across calls. resetPuid returns a value that differs from the previous one, starts with "uu" and is 18 characters long. getPuid returns that same new value afterwards. The stored preference under the existing key equals it. A failing preferences context should still let resetPuid return a fresh value without throwing.

@@ -1,8 +1,9 @@
 /*
  * Produces an identifier kept across restarts. The first call loads it from a private
  * SharedPreferences file, or creates a new random one, then saves it back and caches it in a
- * static field for the rest of the process. getPuid is synchronized, so concurrent first calls
- * cannot create two different values.
+ * static field. The cached value lasts for the rest of the process unless resetPuid replaces it
+ * with a new random one. Both methods are synchronized, so concurrent first calls cannot create
+ * two different values and a reset cannot interleave with a first call.
  */
 package com.ralradex.base.common.device;
 
@@ -28,17 +29,29 @@
         // covers both cases.
         puid = loadValue(context, ".freg.rfewty", ".rwr.eqe");
         if (StringUtils.isEmpty(puid)) {
-            // A dashless UUID (32 hex characters) is padded with 56 zeros, hashed, and cut to the
-            // first 16 characters of the hash, then "uu" is prepended.
-            puid = UUID.randomUUID().toString().replace("-", "");
-            puid = puid + "00000000000000000000000000000000000000000000000000000000";
-            puid = "uu" + HashUtils.hash(puid).substring(0, 16);
+            puid = createPuid();
         }
 
         // Also runs after a successful load, rewriting the same value. The result is ignored, so a
         // failed save only means a new value is created in the next process.
         saveValue(context, ".freg.rfewty", puid, ".rwr.eqe");
         Logger.debug("getPuid1: " + puid);
+        return puid;
+    }
+
+    /*
+     * Discards the current identifier and replaces it with a newly created one, both in the static
+     * cache and in SharedPreferences. Later getPuid calls in this process return the new value. If
+     * saving fails, the new value lasts only for this process and the next process loads whatever
+     * is still stored.
+     */
+    public static synchronized String resetPuid(Context context) {
+        Logger.debug("resetPuid0: " + puid);
+        puid = createPuid();
+        if (!saveValue(context, ".freg.rfewty", puid, ".rwr.eqe")) {
+            Logger.debug("resetPuid: save failed");
+        }
+        Logger.debug("resetPuid1: " + puid);
         return puid;
     }
 
@@ -66,4 +79,12 @@
         return value;
     }
 
+    // A dashless UUID (32 hex characters) is padded with 56 zeros, hashed, and cut to the first 16
+    // characters of the hash, then "uu" is prepended.
+    private static String createPuid() {
+        String value = UUID.randomUUID().toString().replace("-", "");
+        value = value + "00000000000000000000000000000000000000000000000000000000";
+        return "uu" + HashUtils.hash(value).substring(0, 16);
+    }
+
 }
